Smart reply requests currently send the whole thread to the model exactly as it arrives, including messages with blank text, messages out of time order and very old ones. Suggestions should rest on the ten most recent messages that contain text, in chronological order, so that they fit what was said last. When no message contains text, the answer should simply be that there is no reply.

Today send takes request.messages, maps every entry through toFirebaseMessage and hands the full list to baseSuggestionSingle. Nothing selects or orders the entries. A message whose text is blank becomes a conversation turn like any other, and the list order is whatever the caller supplied. Smart reply works from a conversation in chronological order and answers its latest turn, so a blank or misplaced last entry gives the model the wrong thing to answer. A long thread is also converted in full, although its oldest messages say little about the next reply.

I want the selection to happen on the ChatMessage list, before the mapping. At that point text and timestamp are directly available, and toFirebaseMessage can stay a plain one-to-one conversion. Dropping blank messages inside that conversion would force it to return a nullable value, and it still could not sort or limit the list. Asking each caller to prepare the thread is the other option, but the need comes from the smart reply model, so the adapter is the better place for it.

The order of the steps matters. Blank messages have to go first, otherwise they use up places among the ten. Sorting by timestamp.time comes next, and only then does takeLast keep the newest ones. sortedBy is stable, so messages with equal timestamps keep the order in which the caller gave them. Ten is my own choice: it covers a few exchanges of context and sits in one named constant, so it is easy to adjust.

Filtering can leave nothing, and an empty request has nothing to begin with. Today an empty list still goes to baseSuggestionSingle. There is nothing to answer in either case, so send should return SmartReply.Result.NoReply without asking the model. Callers probably handle that value already, since it is an existing result. I build this single with x_2.i and put it through the same H(a_2.c()) step as the normal chain, so that both paths are treated alike there. The file header says that send converts each chat message, which stops being true, so that sentence needs to change too.

Take a request with "Hi" at time 1, an empty text at time 3 and "Where are you?" at time 2, in that order. At present all three are converted in that order, and the empty text is the middle turn. With the selection, the model receives "Hi" and then "Where are you?". A request holding only " " is currently passed on as one message, whereas it will give NoReply. A test should pin down both of these cases, a thread of 25 non-blank messages of which only the newest ten are kept, and a thread where blank messages lie among the newest and do not reduce that count. It should also check that a short, ordered thread without blanks is converted in full, as it is now.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Firebase on-device smart reply API to the app's SmartReply interface. send converts
- * each chat message to a FirebaseTextMessage and wraps the asynchronous suggestReplies task in an
+ * recent chat messages to FirebaseTextMessages and wraps the asynchronous suggestReplies task in an
  * x_2 built by baseSuggestionSingle. It then maps the Firebase result, or a failure, to a
  * SmartReply.Result. The task listeners hand a value to the emitter only while emitter.c() returns
  * false.
@@ -18,19 +18,40 @@
 
 internal class FirebaseSmartReplyImpl: SmartReply {
 
+    private companion object {
+        /** Number of messages, counted from the newest, that the suggestions are based on. */
+        const val MAX_CONVERSATION_MESSAGES = 10
+    }
+
     /**
      * Both outcomes end as a SmartReply.Result: the lambda passed to v runs mapResult on a
      * Firebase result, and the lambda passed to D turns a Throwable into Result.Error.
+     * A request without any readable message gives Result.NoReply, and the model is not asked.
      */
     override fun send(request: SmartReply.ChatRequest): x_2<SmartReply.Result> {
-        return request
-            .messages
+        val conversation = request.recentConversation()
+        if (conversation.isEmpty()) {
+            return x_2.i { emitter: y_2<SmartReply.Result> ->
+                emitter.onSuccess(SmartReply.Result.NoReply)
+            }.H(a_2.c())
+        }
+        return conversation
             .map { it.toFirebaseMessage() }
             .let { baseSuggestionSingle(it) }
             .H(a_2.c())
             .v { mapResult(it) }
             .D { error -> mapError(error) }
     }
+
+    /**
+     * The newest messages that contain text, oldest first. Blank messages are dropped before the
+     * limit is applied, so they do not take the place of readable ones.
+     */
+    private fun SmartReply.ChatRequest.recentConversation(): List<SmartReply.ChatRequest.ChatMessage> =
+        messages
+            .filter { it.text.isNotBlank() }
+            .sortedBy { it.timestamp.time }
+            .takeLast(MAX_CONVERSATION_MESSAGES)
 
     /**
      * Every remote message gets the same user id, "REMOTE", so all non-local senders appear as one
